Asking a date rule to step several occurrences forward or backward from a reference date returns only the final date, and the dates passed on the way are lost. Callers building a schedule of a known number of dates need all of them, in step order, in either direction. Existing results should not change, and a count of zero or less should give no dates.

The counted dateAfter starts from aDate, applies the single-step dateAfter as many times as asked, and overwrites its one local variable each time. Only the last value survives. The counted dateBefore does the same in the other direction. Someone who wants, say, the next twelve payment dates has computed them all inside that loop but can only get the twelfth, and has to repeat the stepping outside the rule to recover the rest. The base class already knows how to step, so I want it to hand back the whole run, as a forward method and a backward one.

The obvious way is to copy the loop and add each intermediate date to a list. I prefer to ask the counted method for one step, then two, and so on, always from aDate. PeriodicDateRuleC declares its own dateAfter taking a count, and it probably computes the nth date directly from the reference date. For month-based periods that can differ from chaining: going from 31 January through 28 February may land on 28 March, where a direct two-month step would give 31 March. Building on the counted call guarantees that each entry is exactly what a caller gets today for that count, whatever the subclass does. The price is repeated work under the inherited loop: twelve dates take 78 single steps instead of 12. For schedule-sized counts I accept that.

Take a rule whose single step moves to the following month-end, starting at 31 January in a non-leap year with a count of 3. The present method returns 30 April alone. The new forward method returns 28 February, 31 March and 30 April, and its last entry matches the present answer. With a count of 0 the present method returns aDate itself, while the list is empty, because the reference date is where stepping starts and not a date stepped to. Negative counts behave the same way.

Single steps are inclusive, so a rule that returns its input when it already matches stays put. With a count of 3 on such a date, the list holds that date three times. Dropping repeats would break the link between position and count and return fewer entries than requested, so I keep them and say so in the comment. If any step cannot find a date, the DateSequenceGenerationException goes straight to the caller and no partial list comes back, which fits how the counted methods fail now.

The existing counted methods keep their code; only the forward one's comment gains a pointer. The new methods are available on this base class and not through the DateRule interface, so code holding only the interface type would need that extended separately. A test should pin that each entry equals the counted call for its position in both directions, that backward lists run nearest first, that zero and negative counts give an empty list, and that a subclass with its own counted dateAfter has its results used.

@@ -3,6 +3,7 @@
 import com.galtaren.finance.calculator.CalculatorC;
 import com.galtaren.time.IdcDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +35,26 @@
      * Chains single steps, each starting from the previous result. Zero or a negative count
      * returns aDate unchanged. Because single steps are inclusive, a rule whose step returns its
      * input when that input already matches will stay on the same date.
+     * Use successiveDatesAfter to get every date along the way.
      */
     public IdcDate dateAfter(IdcDate aDate, int occurrences) throws DateSequenceGenerationException {
         IdcDate date = aDate; // reference date was first occurrence
         while(occurrences-- > 0)
             date = dateAfter(date);
         return date;
+    }
+
+    /**
+     * The dates reached by 1, 2, ... occurrences steps after aDate, nearest first. The last entry
+     * is dateAfter(aDate, occurrences). Zero or a negative count returns an empty list. A date is
+     * repeated where the rule stays on it.
+     */
+    public List successiveDatesAfter(IdcDate aDate, int occurrences) throws DateSequenceGenerationException {
+        List dates = new ArrayList();
+        // always count from aDate, so that a rule with its own counted dateAfter is respected
+        for(int i = 1; i <= occurrences; i++)
+            dates.add(dateAfter(aDate, i));
+        return dates;
     }
 
 
@@ -54,6 +69,18 @@
         while(occurrences-- > 0)
             date = dateBefore(date);
         return date;
+    }
+
+    /**
+     * Mirror of successiveDatesAfter: the dates reached by 1, 2, ... occurrences steps before
+     * aDate, nearest first, so the list runs backward in time.
+     */
+    public List successiveDatesBefore(IdcDate aDate, int occurrences) throws DateSequenceGenerationException {
+        List dates = new ArrayList();
+        // always count from aDate, so that a rule with its own counted dateBefore is respected
+        for(int i = 1; i <= occurrences; i++)
+            dates.add(dateBefore(aDate, i));
+        return dates;
     }
 
 
